Every observer added to a service is notified of every result that the service publishes. An observer that cares about one kind of result is still called for all the others, and has to check the argument type itself and ignore the rest. Let an observer be added for chosen result types only, with subtypes counting as matches, so that it is called just for those. Asking for no types at all should be refused as a mistake. Observers added the present way must keep receiving everything, removal must work for both kinds, and publishing no result must still drop every observer.

The `observers` list holds plain `ServiceDispatcher` references, and `addObserver` takes nothing but the observer. The service therefore knows who wants to be called, but not what for. When `notifyObservers` runs with a non-null argument, it walks the whole list and calls `dispatch` on each entry. The only condition in that loop is whether the argument is null, and the type of the argument plays no part.

That pushes the selection into each observer. A `dispatch` implementation that handles one kind of `ServiceArgument` has to test the type first and return early for the others. If it forgets the test, or casts directly, it breaks as soon as the service publishes a second kind of result. I know that `ScpManager` passes its results straight to `notifyObservers` through `publishEvent`, so one manager can publish several kinds to the same list. How many kinds each manager really publishes still has to be checked.

The wanted types have to be known when the observer is added, because that is the only moment at which it tells the service anything. The alternative is to put a method on `ServiceDispatcher` that says which arguments it accepts. That would touch an interface with probably many implementers, and it would tie the choice to the class rather than to the place where it is added. I prefer to store the choice next to the reference.

So the list changes from bare observers to small `ObserverRegistration` objects, each holding the observer and the types it was added for. The class is private and nested, without `inner`, because it needs nothing from the service. A parallel map from observer to types would be the other option. It would have to stay in step with the list on every add, remove and drop, and it could not represent the same observer being added twice, which the present list allows.

The existing `addObserver(observer)` keeps its signature and creates a registration whose `argumentTypes` is null, meaning every result. I add a second function with the same name and a required set of types, instead of giving the existing one a default parameter. A default would replace the one-argument method in the compiled class, and Java callers or already compiled callers would then fail to find it. Two overloads avoid that question entirely.

Matching uses `isInstance`, not equality of classes. If an observer asks for a base type, it should also get every subtype, since a subtype is a valid value of what it asked for. With exact comparison, introducing a subclass of an argument would silently stop delivery to observers of the parent. `any` stops at the first match, so one registration calls `dispatch` at most once per result, even if two of its types both match.

Here is an example with two argument types, A and B, that are unrelated to each other. Observer X wants only A, and observer Y wants everything. Today both are added with the one-argument `addObserver`, so the list has size 2. Publishing a B calls `dispatch` on X and then on Y, and X has to discard it. With the new code X is added with a set containing A. For the same B, `accepts` returns false for X and true for Y, so only Y is called. For an A, both are called, X first, as today.

An empty set needs a decision. Taken literally, it means an observer that is never notified, which looks like a working registration but does nothing. Reading it as "everything" would be worse, because a caller that computes its set and ends up with none would suddenly get all results. I reject it with `require`, which throws `IllegalArgumentException` before the list changes. Null stays internal to the registration and cannot be passed through the new overload.

The set is copied into a `HashSet` when the observer is added. Kotlin's `Set` is only a read-only view, so a caller could hold the mutable set behind it and change it later. Without the copy, such a change could alter the filter outside the lock that `@Synchronized` provides, even while `notifyObservers` is reading it on another thread. The copy also means that clearing the set afterwards cannot bring back the empty case that I have just refused.

A null argument keeps its present meaning: it drops every observer and notifies none. I apply that to filtered registrations as well. No result is not a value of any type, so there is nothing to match it against, and keeping filtered observers would leave the list half cleared. In the loop I therefore test for null first and call `iter.remove()`, and only ask `accepts` when there is an argument. The comment above the iterator now says that the types make no difference here.

Removal needs care because the list no longer contains the observer itself. Today `observers.remove(observer)` takes out the first equal entry and leaves any later one. I keep that by looking up the first index where `observer == it.observer` and removing at that index if there is one. For an observer added twice, one call still leaves one registration. An unknown observer still leaves the list unchanged, and the debug message is still written either way.

Adding the same observer several times also stays possible, and that has a consequence for filters. If X is added once for A and once for everything, publishing an A calls it twice, just as adding it twice does today. Merging the registrations would change what a plain double add does now, so I leave them separate and say in the KDoc that each call counts on its own. Someone who wants both A and B without duplicates passes both types in one set.

The debug output hardly moves. The size message still reports the whole list, so it counts registrations that the current argument will skip. The "is notified by" message stays next to `dispatch`, which means it appears only for observers that are really called. The new overload writes the same "has been added" text and appends the simple names of the types, because otherwise a missing notification would be hard to explain from the log.

A test needs a small subclass of `AbstractService` that exposes `notifyObservers`, with services disabled or a controller prepared, whichever the test setup allows. It should pin down that a filtered observer gets its own type and a subtype but not an unrelated type, and that a plain observer gets all of them in the order of adding. It should also check that an empty set throws, that changing the passed set later has no effect, and that null drops both kinds. Finally, one removal after a double add should leave exactly one registration.

@@ -19,7 +19,10 @@
  */
 abstract class AbstractService protected constructor(name: String) {
 
-    private val observers: MutableList<ServiceDispatcher> = ArrayList()
+    /**
+     * Registrations in the order they were made; the same observer can have more than one
+     */
+    private val observers: MutableList<ObserverRegistration> = ArrayList()
 
     /**
      * [EventFrameworkEvent] types supported by the current service
@@ -62,6 +65,24 @@
     }
 
     inner class EventUnit(val handler: EventResultHandler?, val event: EventFrameworkEvent?, val direction: Direction?)
+
+    /**
+     * One registration of an observer together with the results it wants to receive
+     *
+     * @param observer provides [ServiceDispatcher] implementation
+     * @param argumentTypes [ServiceArgument] types to deliver, or null to deliver every result
+     */
+    private class ObserverRegistration(
+        val observer: ServiceDispatcher,
+        private val argumentTypes: Set<Class<out ServiceArgument>>?,
+    ) {
+
+        /**
+         * Subtypes of a requested type are accepted as well.
+         */
+        fun accepts(argument: ServiceArgument): Boolean =
+            argumentTypes == null || argumentTypes.any { it.isInstance(argument) }
+    }
 
     enum class Direction {
         FROM_SERVICE,
@@ -141,13 +162,13 @@
     }
 
     /**
-     * Add service dispatcher observer
+     * Add service dispatcher observer that is notified about every service result
      *
      * @param observer provides [ServiceDispatcher] implementation
      */
     @Synchronized
     fun addObserver(observer: ServiceDispatcher) {
-        observers.add(observer)
+        observers.add(ObserverRegistration(observer, null))
         logDebug(
             this,
             "${observer::class.java.name} has been added",
@@ -157,6 +178,29 @@
     }
 
     /**
+     * Add service dispatcher observer that is notified only about results of the given types
+     *
+     * Each call is a registration of its own: an observer added twice for the same type is
+     * notified twice.
+     *
+     * @param observer provides [ServiceDispatcher] implementation
+     * @param argumentTypes [ServiceArgument] types to deliver, including their subtypes
+     * @throws IllegalArgumentException if [argumentTypes] is empty
+     */
+    @Synchronized
+    fun addObserver(observer: ServiceDispatcher, argumentTypes: Set<Class<out ServiceArgument>>) {
+        require(argumentTypes.isNotEmpty()) { "At least one argument type is required" }
+        // Copied, so that later changes to the caller's set do not affect the registration.
+        observers.add(ObserverRegistration(observer, HashSet(argumentTypes)))
+        logDebug(
+            this,
+            "${observer::class.java.name} has been added for ${argumentTypes.joinToString { it.simpleName }}",
+            "addServiceObserver",
+            "AbstractService"
+        )
+    }
+
+    /**
      * Error reporter
      *
      * @param listener [ErrorListener] that receives the error
@@ -199,7 +243,8 @@
     protected fun getProxyController(): ProxyController? = proxyController
 
     /**
-     * Notify all service dispatchers with the service result; observers are dropped when there is no result
+     * Notify the service dispatchers that accept the type of the service result; all observers are
+     * dropped when there is no result
      *
      * @param argument provides formatted [ServiceArgument] result
      */
@@ -207,21 +252,22 @@
     protected fun notifyObservers(argument: ServiceArgument?) {
 
         // A null argument empties the whole list: every observer is removed through the iterator,
-        // and none is notified. Observers must not add or remove observers from dispatch, because
-        // the lock is reentrant and the iterator would then fail.
+        // whatever types it was added for, and none is notified. Observers must not add or remove
+        // observers from dispatch, because the lock is reentrant and the iterator would then fail.
         val iter = observers.iterator()
 
         logDebug(this, "Size of observers is ${observers.size}", "notifyObservers", "AbstractService")
 
         while (iter.hasNext()) {
 
-            val observer = iter.next()
-
-            if (argument != null) {
+            val registration = iter.next()
+
+            if (argument == null) {
+                iter.remove()
+            } else if (registration.accepts(argument)) {
+                val observer = registration.observer
                 observer.dispatch(this, argument)
                 logDebug(this, observer::class.java.name + " is notified by " + argument::class.java.name, "notifyObservers", "AbstractService")
-            } else {
-                iter.remove()
             }
         }
     }
@@ -250,13 +296,18 @@
     }
 
     /**
-     * Remove service dispatcher observer
+     * Remove service dispatcher observer, whether or not it was added for certain types only
+     *
+     * An observer that was added several times loses only its earliest registration.
      *
      * @param observer provides [ServiceDispatcher] implementation
      */
     @Synchronized
     fun removeObserver(observer: ServiceDispatcher) {
-        observers.remove(observer)
+        val index = observers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
         logDebug(this, "${observer::class.java.name} has been removed", "removeServiceObserver", "AbstractService");
     }
 
